The wheel picker can only change its selection by dragging. Tapping a visible row above or below the middle band does nothing: the finger lifts, the offset snaps back, and the selection stays where it was. Users expect a tap on a neighbouring row to select it, as in most pickers. A short tap should do that and notify the change listeners in the usual way. Drags should behave as they do today.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY. ACTION_MOVE adds the movement to scrollOffset and steps currentItem each time the offset passes half an item height. ACTION_UP and ACTION_CANCEL just set scrollOffset to 0. The handler never looks at where the finger lifted. A tap at the second row above the band changes nothing, even though that row is drawn and is plainly a target. The only way to reach it is to drag about one and a half row heights.

To support taps I need to tell a tap from a drag. I will record the Y position at ACTION_DOWN in a new downY field and keep an isDragging flag. The flag is set in ACTION_MOVE once the total distance from downY exceeds the platform touch slop from ViewConfiguration, which needs a new import. I prefer the system slop to a fraction of the item height because it matches how other views on the device decide that a finger has moved. I also leave the drag scrolling itself unchanged: the offset still follows the finger from the first pixel, so dragging feels exactly as before. On ACTION_UP, and only on UP, if the gesture never became a drag, I work out which row was hit. ACTION_CANCEL must never select anything.

The row is found the same way onDraw places rows. The band's top is centerTop = (getHeight() − h) / 2, and each row sits whole multiples of h away, shifted by scrollOffset. So the row count is floor((y − centerTop − scrollOffset) / h). I subtract scrollOffset before it is reset to 0, because a tap can move the offset by a few pixels. Take a height of 400, h of 80, so centerTop is 160, with currentItem 3. A tap at y = 260 gives floor(100 / 80) = 1 and selects item 4. A tap at y = 20 gives floor(−140 / 80) = −2 and selects item 1. Under the present lines both taps leave item 3 selected. A tap inside the band gives 0 and changes nothing.

I route the new index through setCurrentItem. It clamps into range, so tapping the empty area above item 0 stays at item 0. It fires listeners only on a real change and invalidates the view. Listeners therefore get the same old and new values they get from a drag. The popup windows that add themselves as changing listeners probably rely on exactly that callback to track the choice. The comment on the release case now says the current item stays as it is, which will no longer hold for taps, so I rewrite it.

A test should check the following. A tap on a row above or below selects that row and notifies listeners once. A tap in the band does nothing. A tap beyond the first or last item clamps. ACTION_CANCEL without movement selects nothing. A gesture that moves past the slop and comes back near its start still counts as a drag and does not select the row under the finger.

@@ -19,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,10 @@
 	 */
 	private int itemHeight = 0;
 	private float lastY;
+	/** Y of the finger at ACTION_DOWN, used to tell a tap from a drag. */
+	private float downY;
+	/** Set once the finger has moved farther than the touch slop since ACTION_DOWN. */
+	private boolean isDragging;
 	/**
 	 * Pixel shift of all rows from their resting places, with down as positive. While the index
 	 * can still move, onTouchEvent keeps it within half an item height of zero.
@@ -237,10 +242,16 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				downY = lastY;
+				isDragging = false;
 				// Stops scrolling parents from taking over the vertical drag once it starts here.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The gesture counts as a drag once it has gone farther than the system touch slop.
+				if (!isDragging && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					isDragging = true;
+				}
 				// Adds the movement since the last event, so a downward drag makes the offset
 				// grow.
 				scrollOffset += event.getY() - lastY;
@@ -263,9 +274,19 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// On release or cancel the offset snaps to 0 with no animation, and the current
-				// item stays as it is.
+				// A release that never became a drag is a tap and selects the tapped row, counted
+				// from the middle band as onDraw places rows, e.g. centerTop 160, h 80 and y 260
+				// give one row down. Cancels and drags leave the current item as it is.
+				if (event.getAction() == MotionEvent.ACTION_UP && !isDragging) {
+					float centerTop = (getHeight() - h) / 2f;
+					int rows = (int) Math.floor((event.getY() - centerTop - scrollOffset) / h);
+					if (rows != 0) {
+						setCurrentItem(currentItem + rows);
+					}
+				}
+				// Either way the offset snaps to 0 with no animation.
 				scrollOffset = 0;
+				isDragging = false;
 				invalidate();
 				break;
 		}
